The game-row binding has no working way to change its data after it has been bound. The row's game, badge flag and click handler are plain public fields. Assigning one of them does not tell the binding anything changed, so the row keeps drawing the previous game until some unrelated refresh happens. The expanded flag and index listener are protected, so code outside the binding's package or subclasses cannot set them at all. Callers need a supported way to read and replace each of the five values so that the row redraws with the new data.

Today the class declares five bindable values. gameBean, badgeVisible and onGameClickListener are public fields. mExpanded and mListener are protected fields. The class defines no methods beyond the constructor, so the only way to change what a row shows is to write one of those fields directly. That write touches nothing inside ViewDataBinding. No dirty state is set and no rebind is scheduled.

This is the real weakness. A data binding only re-runs its bindings when it has been told something changed. The subclass is probably a typical binding implementation whose executeBindings reads the variables and pushes them into the views. If a recycled row is bound to game A and a caller then writes gameBean = B, the field now holds B but gameNameMarquee and playersNumView still show A. They are corrected only if some other event happens to invalidate the binding. The two protected values are worse off: a caller in another package cannot assign them at all, so expanding a row or wiring its index listener is only possible from inside the binding's own package or a subclass.

The fix I want is a setter for each of the five values that stores the value and then marks the binding for a full rebind, plus a matching getter. ViewDataBinding declares invalidateAll() as a public abstract method. The concrete subclass must therefore implement it, and I can call it from the base class without knowing anything about the subclass's internals. It marks everything dirty and schedules a rebind, so the next frame re-reads every variable, including the one just stored.

I considered calling requestRebind() instead, since it is also reachable from here. It only schedules a pass. A generated-style executeBindings probably masks its work by dirty flags, so a pass with no flags set could legitimately do nothing, and the views would stay stale. invalidateAll() avoids depending on how the subclass tracks its flags.

I also considered making the three public fields protected, so that a bare field write becomes impossible. I am not doing that. Code in other packages may read or write binding.gameBean today and has to keep compiling, so the field names and visibility stay as they are. The setters become the supported path, and new comments on the fields say that a direct write does not refresh the row. The file header also changes, because it currently describes the class as only declaring views and fields.

For compatibility with the subclass, each setter has the conventional shape: void return and the field's declared type as the single parameter. Those are setGameBean(CategoryGameBean), setBadgeVisible(Boolean), setOnGameClickListener(GameClickHandler), setExpanded(Boolean) and setListener(app.bindings.IndexListener). If the implementation already defines setters with these signatures, which is probably the case for its setVariable dispatch, they simply override mine and keep their own behaviour. If it does not, setVariable-style code now has something to call. The getters return the stored values unchanged, with no unboxing. A null mExpanded or badgeVisible stays null, and interpreting null remains the subclass's decision.

Take an example. A row is bound with gameBean = A and badgeVisible = TRUE, and the caller wants game B with no badge. Under the present lines, binding.gameBean = B; binding.badgeVisible = FALSE leaves both fields updated, but the badge ImageView and the name views still reflect A and TRUE until something else rebinds. Under the new lines, setGameBean(B) followed by setBadgeVisible(FALSE) stores both values and calls invalidateAll() twice. The second call only re-marks what is already dirty, so one rebind pass runs on the next frame and reads B and FALSE. A caller that needs the views updated immediately, such as a RecyclerView adapter inside onBindViewHolder, can still follow up with executePendingBindings(), which ViewDataBinding already provides.

Edge cases: calling a setter with the value the field already holds still invalidates. That costs one extra bind pass and never shows stale data, so I prefer it to an equality check that would have to decide what "same" means for a CategoryGameBean. Calling a setter before the subclass constructor has finished is not a concern, because these are invoked by callers after the binding exists. The constructor and its parameter order are untouched, and so is the comment stating that the fifth view argument is tagLayout.

A test should pin down three things. After setGameBean(B), getGameBean() returns B and the binding reports pending bindings via hasPendingBindings(). After executePendingBindings(), the name view shows B's name rather than A's. setExpanded and setListener should be callable from a class outside the binding's package, with their getters returning what was passed.

@@ -1,5 +1,7 @@
 /*
- * Declares the views and bindable variables of a game-row layout for a subclass to fill in. The
+ * Declares the views and bindable variables of a game-row layout for a subclass to fill in, and
+ * exposes a getter and setter for each bindable variable; every setter invalidates the binding so
+ * the row is redrawn with the new value on the next frame. The
  * constructor hands the binding component, root and local field count to ViewDataBinding, then
  * stores each child view once in a final field. The bindable fields gameBean, badgeVisible,
  * onGameClickListener, mExpanded and mListener hold the row's data.
@@ -52,11 +54,15 @@
     @NonNull
     public final TextView playersNumView;
 
+    // Assign the bindable values through their setters: writing a field directly does not mark the
+    // binding dirty, so the views keep showing the previous values.
     @Bindable
     public CategoryGameBean gameBean;
     @Bindable
     public Boolean badgeVisible;
 
+    // mExpanded and mListener stay protected; callers outside the package use setExpanded and
+    // setListener.
     @Bindable
     public GameClickHandler onGameClickListener;
     @Bindable
@@ -87,7 +93,48 @@
         this.tagView = tagView;
     }
 
+    public CategoryGameBean getGameBean() {
+        return gameBean;
+    }
 
+    public void setGameBean(CategoryGameBean gameBean) {
+        this.gameBean = gameBean;
+        invalidateAll();
+    }
 
+    public Boolean getBadgeVisible() {
+        return badgeVisible;
+    }
 
+    public void setBadgeVisible(Boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+        invalidateAll();
+    }
+
+    public GameClickHandler getOnGameClickListener() {
+        return onGameClickListener;
+    }
+
+    public void setOnGameClickListener(GameClickHandler onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+        invalidateAll();
+    }
+
+    public Boolean getExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(Boolean expanded) {
+        this.mExpanded = expanded;
+        invalidateAll();
+    }
+
+    public app.bindings.IndexListener getListener() {
+        return mListener;
+    }
+
+    public void setListener(app.bindings.IndexListener listener) {
+        this.mListener = listener;
+        invalidateAll();
+    }
 }
